The activity performance builder takes the four frame-drop limits one at a time and checks none of them. A host app can swap two values or pass a negative one and get settings whose levels contradict each other. Please offer a way to supply all four limits together that takes effect only when they form a sensible descending scale. Existing calls must keep working as they do.

The frozen, high, middle and normal limits only mean something relative to each other: they are steps on one scale, with frozen at the top. The builder has no notion of that. Each limit has its own setter, and the comment above the first one says plainly that any value is stored unchecked, zero and negatives included. `setFpsDropFrozenLimit` just assigns what it is given, so a mistake in one call goes straight into the built context.

A check inside the existing setters looks tempting but does not work well. While a chain is half done, the limits may legitimately be out of order: someone lowering the whole scale could set frozen first and briefly have it below the old high limit. Refusing that call would make the result depend on call order, and it would also change what callers can store today. Validating in `build` has the second problem too, and it would be too late to tell which value was wrong. The order can only be judged fairly when all four values arrive at once, so I add `setFpsDropLimits`, taking them from highest to lowest, and leave the single setters alone.

For a bad set I follow the builder's own convention. The period setters ignore a value they do not accept and keep the current one, and the new method does the same for the whole group. Throwing would be louder, but this is monitoring configuration inside a host app, and a wrong threshold is a poor reason to stop it. The group is all or nothing, because taking only some of the values could produce exactly the inconsistent mix I want to avoid. The cost is that a rejected call is silent, so the Javadoc has to say so.

Take a caller who mixes up the first two values and wants 20, 40, 8 and 2. Through the four setters, all of them are stored and the context ends up with a high limit of 40 above a frozen limit of 20. Through `setFpsDropLimits(20, 40, 8, 2)` the first comparison fails and the four limits stay as they were. With `setFpsDropLimits(40, 20, 8, 2)` every comparison holds and all four are stored. The comparisons between levels are strict, since two equal limits would leave one level with no range of its own. The lowest limit may be 0 but not negative, so a last value of -1 rejects the group.

A test should pin down an accepted set, a swapped pair, two equal neighbours, a lowest value of 0 and one of -1, checking in each rejected case that all four limits keep their earlier values and that the call still returns the builder. It should also confirm that a single setter can override one limit after a group call, because that path stays unchecked. The setter comment and the class description both need to mention the new behaviour, so that nobody assumes every route is validated.

@@ -2,7 +2,8 @@
  * Holds the activity performance settings: sampling, the FPS period with its four frame-drop
  * limits, and the single-frame options. The nested Builder starts from fixed defaults, its setters
  * chain, and build copies every field into the context. Period setters only accept values that are
- * not smaller than the current value, so defaults act as lower bounds. ActivityPerfRecorder reads
+ * not smaller than the current value, so defaults act as lower bounds. The four frame-drop limits
+ * can also be set in one call, which only accepts a descending set. ActivityPerfRecorder reads
  * isFpsEnabled from it through the Sentry configuration to decide whether to trace frames.
  */
 package com.jd.sentry.performance.activity.core;
@@ -201,7 +202,33 @@
         }
 
         /**
-         * The four limit setters store any value unchecked, including zero or negative numbers.
+         * Sets the four frame-drop limits together. They are only taken when they strictly descend
+         * from frozen to normal and none is negative; otherwise the whole call is ignored and all
+         * four current limits are kept.
+         *
+         * @param frozenLimit highest limit
+         * @param highLimit   must be below frozenLimit
+         * @param middleLimit must be below highLimit
+         * @param normalLimit lowest limit, must be below middleLimit and at least 0
+         * @return Builder
+         */
+        public Builder setFpsDropLimits(int frozenLimit, int highLimit, int middleLimit, int normalLimit) {
+            // All or nothing: taking only some of the values could leave the levels out of order.
+            if (frozenLimit > highLimit
+                    && highLimit > middleLimit
+                    && middleLimit > normalLimit
+                    && normalLimit >= 0) {
+                this.fpsDropFrozenLimit = frozenLimit;
+                this.fpsDropHighLimit = highLimit;
+                this.fpsDropMiddleLimit = middleLimit;
+                this.fpsDropNormalLimit = normalLimit;
+            }
+            return this;
+        }
+
+        /**
+         * The four single-limit setters store any value unchecked, including zero or negative
+         * numbers. Use setFpsDropLimits to have the order of the limits checked.
          */
         public Builder setFpsDropFrozenLimit(int limit) {
             this.fpsDropFrozenLimit = limit;
